The config worker can only download two kinds of config, hero and extra. Its enqueue entry point takes exactly those two id lists, and the worker reads exactly those two input keys. Any other config type the API offers cannot be queued through the worker without changing the worker itself.

Callers should be able to queue downloads for any set of config types, each with its own list of ids, in one work request. The existing hero-and-extra call must keep working as it does now. Its input data must keep the same keys, so work that is already queued still runs.

Today the worker handles two types by hand at every stage. `enqueue(Context, List<String>, List<String>)` builds a map with the two literal keys "config_hero" and "config_extra", and skips a key when its list is empty. `doWork` then looks up those same two keys in `getInputData().getKeyValueMap()`. It turns each value into a `String[]` or null and calls `processConfigs` twice, once with "hero" and once with "extra". `processConfigs` itself is already generic. It passes the type straight to `getConfigs(type, id)` and builds the entity key as type, underscore and id. So nothing below `doWork` depends on there being exactly two types. The limit sits only in how the input is packed and unpacked.

The gap is therefore a matter of naming. Both keys already follow one pattern, "config_" followed by the type. If I state that pattern once and use it in both directions, the worker can carry any number of types without new code for each one. I will add a private constant holding the prefix. The feature is that a type is whatever follows the prefix in the key.

For the entry point I will add an overload of `enqueue` that takes a `Map<String, List<String>>` from type to ids. It walks the entries and stores each non-empty list under the prefix plus the type. It keeps the existing rule that empty lists are left out entirely. Everything after the map is built stays as it is: building the Data, the `Data.toByteArray` size check, the tagged request, the assignment to `workRequest` and the enqueue call. The two-list `enqueue` becomes a thin wrapper. It puts "hero" and "extra" into a `LinkedHashMap` and delegates.

I prefer this to the other shapes the code suggests. One option is a third list parameter for each new type, but that repeats the problem each time a type is added. Another is a varargs list of (type, ids) pairs, but that needs a pair type this file does not have. A map from type to list matches how the input Data is already stored, so the overload is short. It also lets a caller pass one call for everything it wants.

An empty or null type cannot form a sensible key. It would produce "config_" and, later, entity keys starting with a bare underscore. The overload throws `IllegalArgumentException` for that, because it is a programming mistake by the caller and not a runtime condition. A null id list still fails on `isEmpty()` with a NullPointerException, as the current code does for a null hero or extra list. I leave that alone on purpose, so the existing call keeps its present behaviour for every argument.

`doWork` changes from two lookups to one loop over the entries of `getInputData().getKeyValueMap()`. An entry is used only if its key starts with the prefix, has something after it, and holds a `String[]`. Then `processConfigs` is called with that array and with the rest of the key as the type. A value that is not a string array is skipped, just as the present code turns it into null and `processConfigs` ignores it. The final `pending.decrementAndGet()` that releases the hold `doWork` keeps on the counter stays directly after the calls. The counting logic is untouched.

One difference is the order in which types are processed. The present code always starts hero before extra. The new loop follows the map's iteration order, which is probably a hash order and not guaranteed. I checked whether that matters. The index stored in each `ConfigEntity` is counted per call of `processConfigs`, so it depends only on the position of an id within its own type. The success signal waits for the counter to reach zero across all types. The order in which subscriptions start therefore changes neither the saved data nor the result.

Compatibility of stored input is the main constraint. Work already queued by the old code holds "config_hero" and "config_extra". Under the new `doWork` those keys still match the prefix and give the types "hero" and "extra", exactly as before. The wrapper `enqueue` writes the same keys for the same lists, so the tests that read `workRequest`'s input keep their results. For example, one test asserts that "config_hero" is null after an empty hero list, and that is still true.

Here is an example with the current two-list call, `enqueue(app, ["knight", "ghost"], [])`. Today the input map is {config_hero: [knight, ghost]}. `doWork` processes hero with two ids and gets null for extra. `pending` goes from 1 to 3, and it reaches 0 after both saves and the final decrement in `doWork`. With the new code the input map is the same. The loop finds one matching key and calls `processConfigs` once with type "hero". `pending` again goes 1, 2, 3 and the work succeeds once. The saved keys are still "hero_knight" at index 0 and "hero_ghost" at index 1.

A second example uses the new call with {"map": ["x"], "hero": []}. The input holds only config_map: [x]. `doWork` calls `processConfigs` with type "map", which asks the API for `getConfigs("map", "x")` and saves a `ConfigEntity` keyed "map_x" at index 0. There was no way to express this before. A map with an empty-string key throws before anything is queued, and `workRequest` keeps its previous value.

`processConfigs` gets one small cleanup that belongs to the change. Its array parameter is called `heroIDs` even though it already receives extra ids and will now receive any type. I will rename it to `ids` and say in its javadoc that the type is passed to the API unchanged. A parameter name is not part of the caller's contract, so this is safe. I also rewrite the comment at the top of the file and the comment on the two-list `enqueue`, which now describe things that would no longer be true: doWork reading null for a missing key, and only two types existing. The comments inside `processConfigs` about the counter and the "extra_x" key stay correct.

A test should pin down several things. The map overload should store one "config_" key per non-empty type and none for empty lists. An empty type should be rejected. A work request with a third type should reach SUCCEEDED after saving entities keyed by that type. The existing sync test, which queues two hero ids and no extras, should keep passing unchanged, which confirms the wrapper and the counting still behave as before.

@@ -1,9 +1,10 @@
 /*
- * Downloads the configs for the hero and extra ids passed in the work input and saves each one
- * through the config DAO. enqueue packs the two id lists into the input Data. doWork unpacks them
- * and calls processConfigs once per type. processConfigs starts one request per id on the io
- * scheduler. The shared pending counter makes the observer get success only after the last save,
- * or straight away when there are no ids.
+ * Downloads the configs for the ids passed in the work input, grouped by config type, and saves
+ * each one through the config DAO. enqueue packs one id list per type into the input Data, under
+ * a key made of "config_" and the type; the hero and extra overload fills the "hero" and "extra"
+ * types. doWork unpacks every such key and calls processConfigs once per type. processConfigs
+ * starts one request per id on the io scheduler. The shared pending counter makes the observer
+ * get success only after the last save, or straight away when there are no ids.
  */
 package me.zalnevio.overwatchconfig.worker;
 
@@ -35,6 +36,9 @@
      */
     public static OneTimeWorkRequest workRequest;
 
+    /** Input keys are this prefix followed by the config type, such as "config_hero". */
+    private static final String KEY_PREFIX = "config_";
+
     /** Configs still to be saved, plus one that doWork holds until every request is made. */
     public final AtomicInteger pending = new AtomicInteger(1);
 
@@ -43,15 +47,31 @@
     }
 
     /**
-     * Empty lists are left out of the map, so doWork reads null for that key and processConfigs
-     * skips that type.
+     * Enqueues the "hero" and "extra" types. Empty lists are left out of the input, so doWork
+     * never sees that type.
      */
     public static void enqueue(Context context, List<String> heroIDs, List<String> extraIDs) {
+        Map<String, List<String>> idsByType = new LinkedHashMap<>();
+        idsByType.put("hero", heroIDs);
+        idsByType.put("extra", extraIDs);
+        enqueue(context, idsByType);
+    }
+
+    /**
+     * Enqueues a download for any set of config types. Each type with a non-empty id list is
+     * stored under "config_" followed by the type; empty lists are left out, so doWork never
+     * sees that type. A null or empty type is rejected because it could not form a key.
+     */
+    public static void enqueue(Context context, Map<String, List<String>> idsByType) {
         Map<String, Object> map = new HashMap<>();
-        if (!heroIDs.isEmpty())
-            map.put("config_hero", heroIDs.toArray(new String[0]));
-        if (!extraIDs.isEmpty())
-            map.put("config_extra", extraIDs.toArray(new String[0]));
+        for (Map.Entry<String, List<String>> entry : idsByType.entrySet()) {
+            String type = entry.getKey();
+            if (type == null || type.isEmpty())
+                throw new IllegalArgumentException("Config type must not be empty");
+            List<String> ids = entry.getValue();
+            if (!ids.isEmpty())
+                map.put(KEY_PREFIX + type, ids.toArray(new String[0]));
+        }
         Data inputData = new Data.Builder().putAll(map).build();
         // Serializing checks that the input data fits WorkManager's size limit
         Data.toByteArray(inputData);
@@ -63,14 +83,15 @@
 
     @Override
     public void doWork(SingleObserver<? super ListenableWorker.Result> future) {
-        // A missing key or a value that is not a string array becomes null.
-        Object heroArray = getInputData().getKeyValueMap().get("config_hero");
-        String[] heroIDs = heroArray instanceof String[] ? (String[]) heroArray : null;
-        Object extraArray = getInputData().getKeyValueMap().get("config_extra");
-        String[] extraIDs = extraArray instanceof String[] ? (String[]) extraArray : null;
-
-        processConfigs(heroIDs, "hero", future);
-        processConfigs(extraIDs, "extra", future);
+        // Every key with the prefix names one config type. A value that is not a string array is
+        // skipped like a missing key.
+        for (Map.Entry<String, Object> entry : getInputData().getKeyValueMap().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_PREFIX) && key.length() > KEY_PREFIX.length() && value instanceof String[]) {
+                processConfigs((String[]) value, key.substring(KEY_PREFIX.length()), future);
+            }
+        }
         // The work succeeds once, after the last config is saved, or here when there is none.
         if (pending.decrementAndGet() == 0) future.onSuccess(ListenableWorker.Result.success());
     }
@@ -78,14 +99,14 @@
     /**
      * Does nothing for a null array. Otherwise it builds every request first, then subscribes to
      * each one. Each result is saved as a ConfigEntity whose key is type_id and whose order is the
-     * id's position.
+     * id's position. The type is passed to the config API unchanged.
      */
-    public final void processConfigs(String[] heroIDs, String type, SingleObserver<? super ListenableWorker.Result> future) {
-        if (heroIDs != null) {
+    public final void processConfigs(String[] ids, String type, SingleObserver<? super ListenableWorker.Result> future) {
+        if (ids != null) {
             // Insertion order keeps ids in array order. A repeated id keeps its first position, so
             // ["a","b","a"] gives keys a and b with indexes 0 and 1.
             Map<String, Observable<List<Config>>> mapping = new LinkedHashMap<>();
-            for (String id : heroIDs) {
+            for (String id : ids) {
                 mapping.put(id, Injection.provideConfigApi().getConfigs(type, id));
             }
             int index = 0;
